Several checks in the sign-in tests fail with nothing but a bare AssertionError or a NullPointerException. The login request count is tested as a boolean, the session checks after registration, password sign-in and forcing the other device off print neither the token nor what was expected, and a missing account record after registration surfaces as an NPE. Waits for the image code all share one description, so a timeout does not say which screen or view never got its picture. Failures should say what was observed and where, without loosening any check.

Most assertions in these tests already carry enough context through assertEquals, which prints the expected and actual values. A few do not. In the password sign-in test, the check that exactly one login request went out is written as assertTrue on server.requests(LOGIN).size() == 1. If the empty-field click starts sending requests, or the wrong password is retried, JUnit reports only an AssertionError with a null message. Nobody learns whether the count was 0, 2 or 5. The same test's assertFalse(login.isFinishing()) and assertEquals("", UserData.getToken()) after the refused password give either no message or just the token values, with nothing on what went wrong.

The session checks have the same problem. assertTrue(server.sessionOpen(UserData.getToken())) after registration and after password sign-in, and the pair of checks after the user picks the right-hand button in the other-device dialog, say nothing about which token was looked up. That token is the key fact when one of them fails. An empty token points at the client never storing one. A non-empty token that is closed points at the server side. Putting the token into the message separates those cases at once.

The registration test reads server.user(phone).get("password") directly. If the server did not create the record, the failure is a NullPointerException inside the test body. That reads like a bug in the test, not like "registration stored no account". An assertNotNull with the phone number in front of that line turns it into a real assertion failure. The check stays just as strict, because a null record already failed the test before. JUnit's assertNotNull needs a static import next to the existing assertNotEquals and assertNull ones.

The fourth place is waitForImageCode. It is package-visible and probably shared with other screen tests in the package. It waits with the description "the image code" whether it is watching code_img on the registration screen, drawable_img on the SMS form or code_img on the bind screen. The thirdPartySignIn test also uses "the image code" for an unrelated wait on the image-code request. waitFor probably puts its description into its timeout message, so today a timeout does not say which of these it was. I want the description to name the view's resource entry name and the screen's simple class name. Resources.getResourceEntryName gives the name from the id the caller already passes, so the signature stays as it is and no caller changes. If findViewById returns null, for example because the SMS form was not brought up yet, the lambda would throw an NPE on image.getDrawable() inside waitFor. An assertNotNull on the view with the same names reports that case directly.

I considered wrapping every nextStarted(...).getComponent().getClassName() in a helper that reports a missing screen. That call pattern appears in nearly every test, and what nextStarted returns when nothing started belongs to the shared Screens class, not to this file. I keep to the checks whose failures are silent in this file's own lines.

None of this loosens anything. The count check becomes assertEquals with the same expected value of 1. Every other assertTrue and assertFalse that changes keeps its condition and only gains a message. The new assertNotNull fires only where the test would already have thrown. The constants PHONE and PASSWORD and the helper's signature are unchanged, so SeriesPageTest's use of SignInTest.PASSWORD still compiles.

Take an example. Suppose the client starts sending a request for the empty-field click. The server then records two LOGIN requests by the time the wrong-password toast shows. Today the failure is a plain java.lang.AssertionError. With the change it reads "login requests after the empty and the wrong attempt expected:<1> but was:<2>". Or suppose password sign-in leaves UserData's token at "". Today assertTrue fails silently. Afterwards the message is: no open session for the signed-in token "". That points straight at the client.

For the image wait, a timeout on the bind screen will name code_img and Bind_AC, not a generic "the image code". A timeout on the SMS form names drawable_img and Logging_AC. To be sure the messages do what I expect, each can be forced once by hand, for instance by expecting 2 login requests or waiting on a wrong width, and the wording read. The normal passing runs must stay green with no other change.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +106,11 @@
         assertEquals(UserData_AC.class.getName(), profile.getComponent().getClassName());
         assertEquals("1", profile.getStringExtra("Type"));
         assertTrue(register.isFinishing());
+        assertNotNull("registration stored no account for " + phone, server.user(phone));
         assertEquals("pass1234", server.user(phone).get("password").getAsString());
         // Registration also opens a session on the server and stores its token in UserData.
-        assertTrue(server.sessionOpen(UserData.getToken()));
+        assertTrue("no open session for the registered token \"" + UserData.getToken() + "\"",
+                server.sessionOpen(UserData.getToken()));
         assertEquals(phone, UserData.getPhone());
 
         UserData_AC complete = open(profile);
@@ -135,16 +138,17 @@
         type(login, R.id.password_edit, "wrong-password");
         click(login, R.id.go_logging);
         waitForToast("用户名或者密码错误");
-        assertFalse(login.isFinishing());
-        assertEquals("", UserData.getToken());
+        assertFalse("a refused password closed the sign-in screen", login.isFinishing());
+        assertEquals("a refused password stored a token", "", UserData.getToken());
         // Exactly one login request so far, because the empty-field click sent none.
-        assertTrue(server.requests(LOGIN).size() == 1);
+        assertEquals("login requests after the empty and the wrong attempt", 1, server.requests(LOGIN).size());
 
         type(login, R.id.password_edit, PASSWORD);
         click(login, R.id.go_logging);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
-        assertTrue(server.sessionOpen(UserData.getToken()));
+        assertTrue("no open session for the signed-in token \"" + UserData.getToken() + "\"",
+                server.sessionOpen(UserData.getToken()));
         // The name and the VIP flag come from the server's record for PHONE.
         assertEquals("张会计", UserData.getUserName());
         assertEquals(PHONE, UserData.getPhone());
@@ -234,9 +238,11 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
         // Choosing the right-hand button closes the other device's session.
-        assertFalse(server.sessionOpen(otherDevice));
+        assertFalse("the other device's session \"" + otherDevice + "\" is still open",
+                server.sessionOpen(otherDevice));
         closeAll();// leaving the screen after 下线 keeps this session
-        assertTrue(server.sessionOpen(UserData.getToken()));
+        assertTrue("leaving the screen closed this device's session \"" + UserData.getToken() + "\"",
+                server.sessionOpen(UserData.getToken()));
 
         // the device forced off is told at its next check
         UserData.setToken(otherDevice);
@@ -313,7 +319,11 @@
         // The wait ends only on a BitmapDrawable whose bitmap is 68 pixels wide; any other
         // drawable keeps it waiting.
         ImageView image = screen.findViewById(imageId);
-        waitFor("the image code", () -> image.getDrawable() instanceof BitmapDrawable
+        // Naming the view and the screen tells which of the image codes never arrived.
+        String where = screen.getResources().getResourceEntryName(imageId)
+                + " on " + screen.getClass().getSimpleName();
+        assertNotNull("no image view " + where, image);
+        waitFor("the image code in " + where, () -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 68);
     }
 }
